When a group message request fails, the error text it hands back can hide the real reason. If the server answers with an error status and the rest of its reply cannot be read, the status is lost and a connection error is reported instead. If the HTTP client rejects the exchange, the user often sees only the generic "请求异常!" although the underlying failure has a message.

The result should always keep the server's status line once one has arrived, and should show the underlying message where one exists. The generic text should remain only for failures that carry no message at all.

The text in rtn.error is what a failed request has to say for itself, and there are two ways it goes wrong here. Both lie in how a failure is recorded, not in how the request is sent, so I treat them as one problem: the most informative description is available at some point and then gets overwritten or ignored.

The first is in the branch for an unsuccessful status. It builds the right text from the tag and the status line, and then calls consumeContent on the error body. That call reads from the network and can throw an IOException. When it does, control moves to the IOException handler, which assigns rtn.error again and throws the status away. Take a request tagged 12 that gets HTTP/1.1 500 Internal Server Error, with the connection dropping while the body is drained and an exception message of "Connection reset". The present lines first store "12Error Response: HTTP/1.1 500 Internal Server Error" and finish with "Connection reset". The tag prefix disappears as well, and a server fault looks like a network fault.

I could wrap consumeContent in its own try block and ignore the exception, but the read serves no purpose. Its comment says it lets the connection be released, yet the finally block shuts down the connection manager, and the client was built for this one request. There is no later request to reuse the connection. Leaving the body unread removes the cause instead of hiding it, and it also avoids waiting for a slow error page that nobody looks at. With that, the same example ends with the full status text, whatever happens to the body.

The second problem is in the three handlers. Each looks only at the message of the exception it caught and uses "请求异常!" when that is null. HttpClient reports protocol errors by wrapping them in a ClientProtocolException built from the cause alone, and that constructor sets no message. So the handler meant for protocol errors usually falls straight to the generic text, while the useful sentence sits one level down. If the wrapped exception says "Invalid header", the present lines give "请求异常!"; after the change the result is "Invalid header".

For this I want one small private helper that starts at the caught exception, follows getCause, and returns the first message that is not null. The fallback stays, with the same wording, for a chain without any message. Special handling only for ClientProtocolException would be narrower, but an IOException can also wrap another exception without a message, and the rule is the same for all of them. Since the three handlers would then do exactly the same thing, a single catch of Exception covers them, and the imports of IOException and ClientProtocolException lose their last use.

Failures whose own message is present keep it unchanged, because the walk stops at the first level. An empty message also still counts as a message, as it does today; I leave that alone, since only missing messages are at issue. The walk ends when getCause returns null, which is the case at the bottom of any ordinary chain. Exceptions still get no tag prefix, so only the status text carries one.

For the caller, the change shows up only in the error text of the cases above. GroupMessageActivity creates the task with the no-argument constructor, and that is unaffected. It probably displays the error to the user as it stands; if it compares the text with the generic wording anywhere, that should be checked, because protocol errors will now reach it with a more specific sentence.

A test should pin down a non-200 reply whose body throws on reading, expecting the tag and status line to survive. It should also cover a ClientProtocolException with a cause that has a message, expecting that message; an exception with its own message and a cause with another, expecting the outer one; and a chain with no messages, expecting "请求异常!".

@@ -12,12 +12,10 @@
 import com.branerex.buildcloud.R;
 import com.branerex.buildcloud.util.NetworkUtil;
 
-import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -77,20 +75,11 @@
                     // error reports 12Error Response: followed by that line.
                     rtn.error = (rtn.tag == null ? "" : rtn.tag) + "Error Response: "
                             + resp.getStatusLine().toString();
-                    HttpEntity he = resp.getEntity();
-                    if (he != null) {
-                        // The unread error body is consumed so the connection can be released.
-                        he.consumeContent();
-                    }
+                    // The error body is left unread. Reading it could fail and replace the status
+                    // line above, and the shutdown below closes the connection anyway.
                 }
-            } catch (ClientProtocolException e) {
-                // Each failure stores the exception message, or a fixed fallback when the message
-                // is null.
-                rtn.error = e.getMessage() == null ? "请求异常!" : e.getMessage().toString();
-            } catch (IOException e) {
-                rtn.error = e.getMessage() == null ? "请求异常!" : e.getMessage().toString();
             } catch (Exception e) {
-                rtn.error = e.getMessage() == null ? "请求异常!" : e.getMessage().toString();
+                rtn.error = describeFailure(e);
             } finally {
                 // Shutting down the connection manager closes the client built for this one
                 // request, on success and on failure.
@@ -98,6 +87,24 @@
             }
         }
         return rtn;
+    }
+
+    /**
+     * Returns the error text for a request that failed with an exception: the first message found
+     * on the exception itself or along its causes. HttpClient wraps protocol errors in a
+     * ClientProtocolException that has no message of its own, so the reason is often one level
+     * down. The fixed fallback is used only when the whole chain has no message.
+     */
+    private String describeFailure(Exception e) {
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "请求异常!";
     }
 
     protected void handleResult(HttpResult result) {
